The view-all grid can show the same title several times. Asking for more data appends every loaded title again, even those already on screen, and redisplaying data empties the grid and then doubles its contents. Redisplaying also drops thumbnails fetched in the meantime, a late full title never refreshes its card, and data displayed before the grid is set up is missing from it. Each title should have exactly one card, updated in place, with unchanged cards left alone. Every card should hold its own copy of the browse data, so scrolling and paging stay reliable.

The header comment says that items holds browse titles merged by id, and that displayData and displayMoreData turn them into SearchModel objects for itemList and the adapter. The merge by id stops at items, though. Both display functions map the whole of items and add the result to itemList, and neither checks whether a title already has a card. That is the cause of most of what is wrong here.

Take paging first. Suppose 14 titles are shown, and 7 new ones are merged into items, so items holds 21 entries. displayMoreData sets currentSize to 14, builds 21 models and inserts all of them at index 14. itemList and the adapter end up with 35 entries, and the first 14 titles appear twice. The comment above the function describes a different case, with 14 cards shown and only 7 entries in items. That case comes out right only if something empties items between pages.

displayData has the same fault in another form. It clears the adapter but not itemList, then adds the fresh list to itemList and passes that to setItems. Calling it twice with the same 14 entries and no clearData in between gives 28 models. The DiffCallback cannot help, because the adapter has just been cleared and has no old items to compare. Every card is rebuilt, and whatever position the user had in the grid is probably lost.

I want both functions to go through one merge. For each entry of items it looks up the card with the same browse title id, replaces the model if its content differs, and appends a model if there is no card. In the paging example, the 14 known titles match and the 7 new ones land at indices 14 to 20, which gives 21 cards. With the 14-and-7 case from the old comment the result is also 21, so a caller that empties items between pages gets the same cards as today. Calling displayData twice with 14 entries leaves 14.

A simpler alternative is to clear itemList at the start of displayData and show exactly what items holds. I reject it because today's displayData keeps the models already in itemList, and a caller that puts only the newest page into items would lose its earlier cards. Merging removes the duplicates and nothing else. For displayMoreData I could filter out the known ids and append the rest, but then a browse title that came back with new data would keep its old card.

With the merge in place, the adapter should no longer be cleared before setItems, so that the diff compares the old cards with the new ones. areItemsTheSame currently uses full equality, which would turn any changed title into a removal plus an insertion. It has to compare browse title ids, so that a changed title is rebound at its own index. areContentsTheSame keeps the equality check, and forceRefresh still forces a rebind in displayData. displayMoreData does not pass forceRefresh on, because it rebinds no existing cards today and a page load should not start doing so while that flag stays set.

Dropping the clear has a consequence for favorites. Models share their Title objects with the titles map, and refreshFavoriteList sets isFavorite on those objects in place. The old and new models then point to the same Title, so the diff sees them as equal even when the mark has just changed. Today the full rebuild hides this. I make refreshFavoriteList report whether any flag changed, and the merge rebinds all cards when it did. The call has to come first in the || expression, because otherwise a true forceRefresh would skip the refresh altogether.

addTitle needs the same care. It sets the title on the shown model but never tells the adapter, so the card keeps its old look until something else rebinds it. Once displayData stops rebuilding everything, that something else would often never come: the shown model already holds the new title, and a rebuilt one would compare equal. So addTitle has to notify the adapter about that one index. An id without a card gives -1, and then only the titles map is updated, to be used when the card is built. A null title still throws, as it does now.

That notification must run on the main thread. The main fragment already calls notifyThumbnailAdded inside a doOnSuccess block, and that function touches the adapter too, so addTitle is probably called in a similar place. It still has to be checked that its call arrives on the main thread.

Thumbnails are another way in which a redisplay loses data. notifyThumbnailAdded writes the url to the browse title inside the shown model, and displayData builds its models from copies. The entry in items therefore never receives that url, and the next displayData shows the card without it. When a model is rebuilt for a title that already has a card, I carry the shown thumbnail over if the browse title has none of its own. A thumbnail that the browse title does bring still wins, as it does today.

displayMoreData currently puts the items entry itself into the model, without copying it. Under a diff that is a trap: a field changed on the entry would change the shown model at the same moment, the comparison would find no difference, and the card would not be rebound. So both functions build their models from copies. A caller that changes an entry of items after displayMoreData will no longer alter the shown model directly, and the change reaches the card at the next display call.

itemList and the adapter must also agree when the adapter is created late. If displayData runs before setupRowAdapter, mAdapter is null, itemList is filled, and the new adapter starts out empty. A following displayMoreData then calls addAll on that empty adapter with an index of 14, which is out of range and throws. Filling the adapter from itemList as it is created closes that gap, and it also covers a fragment instance whose onCreate runs again.

With one card per id, an index into itemList and an index into the adapter mean the same card, so one lookup by id can serve addTitle, notifyThumbnailAdded and onItemSelected. The last one matters because a card keeps the model it was bound with until it is rebound. For a short time that model can differ from its replacement in the adapter, and mAdapter.indexOf, which relies on equality, could then return -1 for a card that is still there. The id does not change, so the position stays correct. When an unchanged title is merged, I also keep the existing model instance, so the bound object and the stored one remain the same.

Tests should pin down the sizes first: 14 titles displayed twice give 14 entries in both itemList and the adapter, and 14 shown plus 7 merged give 21 after displayMoreData, with the new ones at 14 to 20. They should also check that a thumbnail set through notifyThumbnailAdded survives another displayData, and that addTitle produces exactly one change notification at the right index. Two more cases are worth having: displayData called before onCreate should fill the adapter once it is created, and a favorites change should still rebind cards whose models compare equal.

@@ -1,8 +1,9 @@
 /*
  * Shows titles in a seven-column leanback grid and keeps three stores in step: items holds browse
  * titles merged by id, titles holds full titles by id, and favoriteList holds favorite ids.
- * Callers fill items and titles, then call displayData or displayMoreData. These pair each browse
- * title with its full title as a SearchModel and push the models to itemList and the adapter.
+ * Callers fill items and titles, then call displayData or displayMoreData. Both pair each browse
+ * title with its full title as a SearchModel and merge the models by browse title id into itemList
+ * and the adapter, so each title has one card and an index means the same card in both.
  * Selection and clicks go out through optional callbacks that the second constructor sets, and a
  * long press is told apart from a click by asking the hosting activity.
  */
@@ -70,14 +71,20 @@
 
     /**
      * Marks each stored title as favorite exactly when its id is in favoriteList, so a title whose
-     * id has left the set is unmarked too.
-     */
-    private fun refreshFavoriteList() {
+     * id has left the set is unmarked too. Returns whether any mark changed.
+     */
+    private fun refreshFavoriteList(): Boolean {
+        var changed = false
         titles.values.forEach { title ->
-            title.isFavorite = favoriteList.any { id ->
+            val isFavorite = favoriteList.any { id ->
                 title.id == id
             }
-        }
+            if (title.isFavorite != isFavorite) {
+                title.isFavorite = isFavorite
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun setupRowAdapter() {
@@ -95,6 +102,9 @@
             TvLauncherUtils.calculateImageWidth(requireContext(), TVViewAllActivity.NUM_COLUMNS, 20)
         )
         val cardRowAdapter = ArrayObjectAdapter(searchCardPresenter)
+        // Models merged before this adapter existed get their cards now, so that itemList and the
+        // adapter start out with the same entries.
+        cardRowAdapter.addAll(0, itemList)
         mAdapter = cardRowAdapter
         adapter = cardRowAdapter
     }
@@ -116,10 +126,14 @@
 
     fun addTitle(title: Title?) {
         // A null title throws here. The card already shown for it gets the title, with its
-        // favorite flag.
+        // favorite flag, and is rebound.
         titles[title!!.id] = title
         refreshFavoriteList()
-        itemList.find { it.browseTitle?.id == title.id }?.title = title
+        val position = positionOf(title.id)
+        if (position > -1) {
+            itemList[position].title = title
+            mAdapter?.notifyItemRangeChanged(position, 1)
+        }
     }
 
     fun addFavoriteList(titleIdList: Set<Long>) {
@@ -137,49 +151,70 @@
     }
 
     /**
-     * Appends a model for every entry of items after the cards already shown; for example, with 14
-     * cards shown and 7 entries in items, cards 14 to 20 are added.
+     * Merges items into the cards already shown; for example, with 14 cards shown and items holding
+     * those 14 titles and 7 new ones, cards 14 to 20 are added and unchanged cards are left alone.
      */
     fun displayMoreData() {
-        val currentSize = itemList.size
-        refreshFavoriteList()
-        val list = items.map {
-            SearchModel(it, titles[it.id])
-        }
-        itemList.addAll(currentSize, list)
-        mAdapter?.addAll(currentSize, list)
-    }
-
+        submitItems(false)
+    }
+
+    /**
+     * Merges items like displayMoreData and starts the entrance transition. After a favorites
+     * change, forceRefresh stays true until addFavoriteList is called with an equal set, and until
+     * then every card already shown is rebound here.
+     */
     @Suppress("MagicNumber")
     fun displayData() {
-        mAdapter?.clear()
-        refreshFavoriteList()
-        val list = items.map {
-            // Models hold copies of the browse titles, so setting a field on an entry of items
-            // afterwards leaves the shown model unchanged.
-            SearchModel(it.copy(), titles[it.id])
-        }
-        itemList.addAll(list)
+        submitItems(forceRefresh)
+        startEntranceTransition()
+    }
+
+    /**
+     * Index of the card for a browse title id, in itemList and the adapter alike, or -1.
+     */
+    private fun positionOf(id: Long?): Int = itemList.indexOfFirst { it.browseTitle?.id == id }
+
+    /**
+     * Models hold copies of the browse titles, so setting a field on an entry of items afterwards
+     * leaves the shown model unchanged. A thumbnail set on the shown model is carried over when
+     * the browse title has none.
+     */
+    private fun buildModel(browseTitle: BrowseTitle, shown: SearchModel?): SearchModel {
+        val copy = browseTitle.copy()
+        val shownThumbnail = shown?.browseTitle?.defaultImagePortraitThumbnailUrl
+        if (copy.defaultImagePortraitThumbnailUrl == null && shownThumbnail != null) {
+            copy.defaultImagePortraitThumbnailUrl = shownThumbnail
+        }
+        return SearchModel(copy, titles[browseTitle.id])
+    }
+
+    private fun submitItems(forceRebind: Boolean) {
+        // Models share their Title with titles, so the diff below cannot see a changed favorite
+        // mark. The refresh comes first because it has to run in every case.
+        val rebindAll = refreshFavoriteList() || forceRebind
+        for (browseTitle in items) {
+            val position = positionOf(browseTitle.id)
+            val shown = itemList.getOrNull(position)
+            val model = buildModel(browseTitle, shown)
+            if (shown == null) {
+                itemList.add(model)
+            } else if (shown != model) {
+                itemList[position] = model
+            }
+        }
         mAdapter?.setItems(itemList, object : DiffCallback<SearchModel>() {
             override fun areContentsTheSame(
                 oldItem: SearchModel,
                 newItem: SearchModel
             ): Boolean {
-                // After a favorites change, forceRefresh stays true until addFavoriteList is
-                // called with an equal set, and until then every matched item counts as changed
-                // and is rebound.
-                return if (forceRefresh) {
-                    false
-                } else {
-                    oldItem == newItem
-                }
+                return !rebindAll && oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: SearchModel, newItem: SearchModel): Boolean {
-                return oldItem == newItem
+                // Matching by id rebinds a changed title at its index instead of moving it.
+                return oldItem.browseTitle?.id == newItem.browseTitle?.id
             }
         })
-        startEntranceTransition()
     }
 
     override fun onItemSelected(
@@ -189,7 +224,9 @@
         row: Row?
     ) {
         if (item is SearchModel) {
-            val position = mAdapter?.indexOf(item) ?: 0
+            // A card keeps the model it was bound with until it is rebound, so the position is
+            // looked up by id and not by equality.
+            val position = positionOf(item.browseTitle?.id)
             val size = mAdapter?.size() ?: 0
             onItemSelectPosition?.invoke(position, size)
             // Fires near the end of the grid: with 20 cards, position 13 gives 13 + 7 = 20 >= 20
@@ -228,13 +265,11 @@
      * same index.
      */
     fun notifyThumbnailAdded(browseTitle: BrowseTitle, imageUrl: ImageUrl) {
-        val search = itemList.find { it.browseTitle?.id == browseTitle.id }
-        search?.browseTitle?.defaultImagePortraitThumbnailUrl = imageUrl
-        search?.let {
-            val index = itemList.indexOf(search)
-            if (index > -1) {
-                mAdapter?.replace(index, search)
-            }
+        val index = positionOf(browseTitle.id)
+        if (index > -1) {
+            val search = itemList[index]
+            search.browseTitle?.defaultImagePortraitThumbnailUrl = imageUrl
+            mAdapter?.replace(index, search)
         }
     }
 }
